The income list test reads only the first page of `getParkVipListWithMoney`, even though it already asserts that three parks at a page size of two make two pages. Nothing checks that the second page returns the remaining park with zero income, or that it is cached under its own Redis key. That page should be covered too, and the key format should be written in one place.

The last part of `countsAndListsTheUsersParksWithIncome` removes the key `"statistics:time:" + userId + ":1:2:"` and calls `getParkVipListWithMoney(1, 2, userId, null)`. It asserts a total of 3 and a total page count of 2. It checks the first two rows: the VIP park with income 15 and a second row with zero income. Finally it asserts that the key now exists. The test says there are two pages but never asks for the second one. A bug on the second page would not be caught, for example an offset that repeats rows, an empty page, or a result that lands in the cache under the first page's key.

I want a second call with page 2 and size 2 for the same user. With three parks, that page should hold exactly one row, and it should report the same total of 3. Only PV6 has paid orders, and the row on page two cannot be PV6 because PV6 is already the first row of page one. So its income must be zero. The caching check should follow the same pattern as the first page. I remove the page-2 key before the call, so the figures are computed fresh, and afterwards I assert that the key exists. Following the existing key format, the page-1 key for user 42 is `statistics:time:42:1:2:` and the page-2 key is `statistics:time:42:2:2:`. Two distinct keys show that each page is cached separately.

With a second key in play, writing the string concatenation by hand four times invites a typo that would quietly test the wrong key. I will add a small private helper next to the other test helpers. It takes the user id, page number and page size and builds the same string the test already uses. Both pages will use it. The page-1 key it produces is identical to the literal it replaces, so the first-page checks behave exactly as before.

I considered asserting which park code lands on page two. The ordering of PV7 and PV8 is not pinned down by anything in the test, though. Both have zero income, and their statuses may well coincide. So I check only the row count, the total and the zero income, which hold whichever of the two comes last. I also add an assertion that the first page holds exactly two rows. The test currently reads `get(1)`, which implies two rows but does not state it, and a page with extra rows would slip through. Every existing assertion stays.

Edge cases are covered by the same guarantees the test already relies on. Each test builds its own user through `d`, so the page-2 key belongs to that user alone. Deleting it first protects against a stale value left by an earlier run against the same Redis instance.

@@ -93,6 +93,14 @@
      */
     private static String day(Date date) {
         return DateUtil.formatDateTime(date);
+    }
+
+    /**
+     * The Redis key under which getParkVipListWithMoney is expected to cache one page of a user's
+     * list, built from the user id, the page number and the page size.
+     */
+    private static String incomeKey(int userId, int pageNum, int pageSize) {
+        return "statistics:time:" + userId + ":" + pageNum + ":" + pageSize + ":";
     }
 
     @Test
@@ -241,17 +249,29 @@
         // The key built from this user and the paging arguments 1 and 2 is removed first, so the
         // call computes fresh figures. Finding the key afterwards shows that the result was
         // cached.
-        redis.delete("statistics:time:" + userId + ":1:2:");
+        String firstKey = incomeKey(userId, 1, 2);
+        redis.delete(firstKey);
         Page<ParkVipDto> page = parkVipService.getParkVipListWithMoney(1, 2, userId, null).getData();
         // Three parks in pages of two make two pages. The first row is the VIP park, carrying its
         // expiry and income of 15; the second row has zero income.
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getTotalPage());
+        assertEquals(2, page.getRows().size());
         ParkVipDto first = page.getRows().get(0);
         assertEquals(1, first.getStatus());
         assertEquals(day(expiry), day(first.getExpirationTime()));
         assertEquals(0, new BigDecimal("15").compareTo(first.getReportMoney()));
         assertEquals(0, BigDecimal.ZERO.compareTo(page.getRows().get(1).getReportMoney()));
-        assertTrue(redis.hasKey("statistics:time:" + userId + ":1:2:"));
+        assertTrue(redis.hasKey(firstKey));
+
+        // The second page holds the one remaining park. It has no paid orders, so its income is
+        // zero, and the page is cached under its own key rather than the first page's.
+        String secondKey = incomeKey(userId, 2, 2);
+        redis.delete(secondKey);
+        Page<ParkVipDto> second = parkVipService.getParkVipListWithMoney(2, 2, userId, null).getData();
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getRows().size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(second.getRows().get(0).getReportMoney()));
+        assertTrue(redis.hasKey(secondKey));
     }
 }
